The tests for the abbreviation edit panel only cover editing with sync on edit switched on. Nothing says what should happen when it is off, so a panel that ignored the setting and always wrote through would still pass. Please cover the switched-off case too: validating an edited full text should succeed, yet leave the user's abbreviations and the command history untouched.

The header comment describes a single scenario: the full text is edited with sync on edit, validated, found in the collector, recorded as exactly one command and undone. Every expectation there is about something being written. Sync on edit is a setting with two positions, and only one of them is exercised. If the panel stopped consulting the setting and always pushed its edit to the collector, the existing checks would hold just as well, because they only ask that a write happens.

The missing half is a negative check, and it belongs in its own test. Appending it to the existing one, after the undo, would start from a chain that has already executed and undone a command, so a zero count would no longer be a clean statement. A separate test gets a new CommandChain and a new collector, and a failure names the switched-off case directly. I repeat the short setup instead of pulling out a shared helper, since two tests do not justify reshaping the one that already works. The swap of the global chain and its return in finally have to be repeated as well, otherwise the second test could leave its chain behind for others.

With concrete values, the collector starts with "ssf" mapped to "SELECT * FROM", and the panel's FullText field is set to "SELECT COUNT(*) FROM". With sync on, the present test ends by undoing the recorded command and finding "SELECT * FROM" again. In the new test sync is off, validateData must still pass, and the collector must answer "SELECT * FROM" without any undo, while getCommandCount gives 0. A panel that wrote regardless would show "SELECT COUNT(*) FROM" at that point and fail.

I check the text and the command count separately because they catch different faults. A panel could change the stored abbreviation without recording a command, which the user could not undo, or it could record a command that leaves the text alone, which would put an empty step in the undo history. I also check that the collector still holds one entry, so that an edit filed as an additional abbreviation does not slip through behind an unchanged "ssf". Asserting that validation passes matters too: a rejected edit would also leave everything untouched, and the test would then succeed for the wrong reason.

That the panel holds back its write when sync is off is my inference from the name of setSyncOnEdit and from how the header speaks of it; the panel's own code probably does this, but running the test is what confirms it. The header comment speaks of "the test" and its three checks, which stops being accurate once there are two, so it has to describe both cases and say that the previous chain is put back after each. The existing assertions keep their meaning and stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests for AbbreviationEditPanel. An in-memory collector stands in for the user's abbreviations,
- * and the global command chain is swapped for a fresh one. The test edits the full text through
+ * and the global command chain is swapped for a fresh one. One test edits the full text through
  * the panel with sync on edit, validates, and checks three things: the collector holds the new
- * text, exactly one command was recorded, and undoing it restores the old text. The previous chain
- * is put back afterwards.
+ * text, exactly one command was recorded, and undoing it restores the old text. The other makes
+ * the same edit with sync off and checks that validating passes but neither changes the collector
+ * nor records a command. The previous chain is put back after each test.
  */
 package com.seltatro.coregui.text;
 
@@ -89,4 +90,27 @@
             CommandChainMgr.getInstance().setCommandChain(before);
         }
     }
+
+    @Test
+    public void editNotSyncedOnEditLeavesCollectorAndChainAlone() {
+        // Same swap of the global chain as above, so a stray command is counted here and not elsewhere.
+        CommandChain before = CommandChainMgr.getCmdChain();
+        CommandChain chain = new CommandChain("test");
+        CommandChainMgr.getInstance().setCommandChain(chain);
+        try {
+            Abbreviations user = new Abbreviations();
+            Abbreviation ssf = new Abbreviation("ssf", "SELECT * FROM");
+            user.add(ssf);
+            AbbreviationEditPanel panel = new AbbreviationEditPanel(ssf, user);
+            panel.setSyncOnEdit(false);
+            ((LabelFieldArrayPanel) panel.getComponent(0)).setText("FullText", "SELECT COUNT(*) FROM");
+            // The edit must be valid; a rejected one would leave everything alone for the wrong reason.
+            assertThat(panel.validateData().getPassed(), is(true));
+            assertThat(((Abbreviation) user.get(Abbreviation.clazz(), "ssf")).getFullText(), is("SELECT * FROM"));
+            assertThat(user.size(Abbreviation.clazz()), is(1));
+            assertThat(chain.getCommandCount(), is(0));
+        } finally {
+            CommandChainMgr.getInstance().setCommandChain(before);
+        }
+    }
 }
